Swiping a sent message asks for confirmation, but the dialog shows only a fixed question, so after a slip of the finger nobody can tell which message is about to go. Please have the dialog also show the title of the swiped message below the question; a message with no title keeps today's text. Confirming must delete only the message the dialog named. If that row holds another message by then, delete nothing and reload the list. The result of the deletion must apply to the row that was confirmed, even if another row has been swiped since.

The confirm dialog is built from a fixed title and the fixed string message_delete_mailbox_dialog. Nothing in it depends on the row that was swiped. A swipe is easy to make by accident, and the swiped row has moved aside by the time the question appears, so the user has to remember what was there. The fragment can already find out: swipeToDeleteBehavior holds the position, and the view model hands out a message for a position through getSpecificOutbox, whose result has a nullable title and an id.

So I look the message up when the dialog opens and put its title under the question, separated by a blank line. I prefer that to a new string resource with a placeholder, because it would need a change in every translation, while the existing question reads well on its own with a title beneath it. The dialog's own title, its buttons and its refusal to be cancelled by back or outside taps stay as they are.

Take a message titled "Lunch on Friday" at position 2. Today the dialog body is just the question. With the change it is the question, an empty line, then "Lunch on Friday". A message whose title is null, or only spaces, gets the question alone, since a trailing gap with nothing under it would look broken. I fetch the question with getText rather than getString, so any styling in the resource survives in that untitled case.

Once the dialog names a message, the delete has to honour that name. The present code reads the position from the callback when the button is pressed, and again when the result arrives. I would rather read it once, in the observer that opens the dialog, and pass it along. Suppose row 2 is confirmed and row 5 is swiped before the answer comes back. Today handleDeleteResource picks up 5 and calls removeItem(5), which is the wrong row. With the position handed in, it calls removeItem(2), and an error redraws row 2 with notifyItemChanged(2).

A fixed position is still not a fixed message. If the list is reloaded while the dialog is open, for instance after the app has been in the background, a newly sent message probably pushes the others down by one. Position 2 would then hold a different message from the one named, and confirming would delete it. I therefore compare the id at that position with the id of the message looked up at the start. If they match, deleteMessage runs as it does now. If they differ, nothing is deleted and getOutbox reloads page 1, the same step the cancel button takes, which also puts the swiped row back.

I considered searching for the named message's new position and deleting it there. That needs a lookup by id that I do not see used in these lines, and a destructive action is better repeated by the user than guessed at. Reloading is the more modest answer.

Two things still have to be checked outside this code. The callback must store its position before it raises the swiped flag, because the position is now read as soon as the flag is observed instead of at the button press. Also, getSpecificOutbox is now called on every swipe, so a position with no message behind it, such as a loading row if the adapter has one that can be swiped, would probably fail when the dialog opens instead of on confirmation.

Tests should pin down the body text for a normal, a blank and a null title. They should check that confirming with an unchanged list calls deleteMessage with the swiped position, and that a different id at that position leads to a reload and no delete. A last case should swipe a second row before the first result arrives and check that the first position is the one removed or redrawn. The comments describing when the position is read need to follow, since they speak of it being read for the delete and again for its result.

@@ -2,8 +2,8 @@
  * Loads the sent messages into a paged, searchable list in the mailbox pager. Every load goes
  * through getOutbox, which resets paging for page 1; handleResource then shows progress, the list
  * or an error, building the adapter on the first success. A swipe sets the swiped LiveData of
- * SwipeToDeleteCallback and opens a confirm dialog: delete removes the message at the swiped
- * position, cancel reloads page 1 to restore the row.
+ * SwipeToDeleteCallback and opens a confirm dialog that shows the message's title: delete removes
+ * that message if it is still at the swiped position, cancel reloads page 1 to restore the row.
  */
 package com.dratelin.mailbox.outbox
 
@@ -46,8 +46,8 @@
     private var adapter: OutboxAdapter? = null
     private var dialog: AlertDialog? = null
     /**
-     * Created in findViews; its position, the row last swiped, is read both to delete and to
-     * handle the delete's result.
+     * Created in findViews; its position, the row last swiped, is read once per swipe, when the
+     * confirm dialog opens.
      */
     private var swipeToDeleteBehavior: SwipeToDeleteCallback? = null
 
@@ -121,22 +121,27 @@
                 // The flag is reset before the dialog opens, so an observer that later receives
                 // the last value sees false and opens no second dialog.
                 swipeToDeleteBehavior!!.updateSwipe(false)
-                showConfirmToDeleteDialog()
+                showConfirmToDeleteDialog(swipeToDeleteBehavior!!.position)
             }
         })
     }
 
-    private fun showConfirmToDeleteDialog() {
+    private fun showConfirmToDeleteDialog(position: Int) {
         // The dialog can't be dismissed by back or outside taps; cancelling reloads page 1, which
         // redraws the row the swipe moved aside.
+        val outbox = viewModel.getSpecificOutbox(position)
         dialog = AlertDialog.Builder(requireContext())
             .setTitle(R.string.title_delete_mailboix_dialog)
-            .setMessage(R.string.message_delete_mailbox_dialog)
+            .setMessage(getConfirmDeleteMessage(outbox.title))
             .setPositiveButton(R.string.button_positive_delete_discussion_dialog) { _, _ ->
-                swipeToDeleteBehavior?.let {
-                    viewModel.deleteMessage(it.position).observe(this, Observer { resource ->
-                        handleDeleteResource(resource)
+                // A reload behind the open dialog may have put another message on this row; only
+                // the one the dialog names may be deleted.
+                if (viewModel.getSpecificOutbox(position).id == outbox.id) {
+                    viewModel.deleteMessage(position).observe(this, Observer { resource ->
+                        handleDeleteResource(resource, position)
                     })
+                } else {
+                    getOutbox()
                 }
                 dialog?.dismiss()
             }
@@ -148,10 +153,18 @@
             .show()
     }
 
-    private fun handleDeleteResource(resource: Resource) {
-        // Without a callback the result is ignored. An error redraws the row in place to undo the
-        // swipe; success drops it from the view model and then from the list.
-        val position = swipeToDeleteBehavior?.position ?: return
+    /**
+     * The question, followed by the title of the message on its own line if it has one.
+     */
+    private fun getConfirmDeleteMessage(title: String?): CharSequence {
+        val question = getText(R.string.message_delete_mailbox_dialog)
+        val shownTitle = title?.trim().orEmpty()
+        return if (shownTitle.isEmpty()) question else "$question\n\n$shownTitle"
+    }
+
+    private fun handleDeleteResource(resource: Resource, position: Int) {
+        // The position is the confirmed row, whatever was swiped since. An error redraws the row in
+        // place to undo the swipe; success drops it from the view model and then from the list.
         if (resource is Resource.Error<*>) {
             Toast.makeText(context, resource.error.message, Toast.LENGTH_LONG).show()
             adapter?.notifyItemChanged(position)
